A status reply can pass the length check and still be damaged: a number may be garbled, a field may be missing, or a status field may be cut short. Today such a reply escapes the constructor as a bare number-format or index exception that does not say which field was bad. Code that handles protocol errors cannot recognise it. Every malformed non-empty reply should fail with VoltronicParseException, and for a bad field the message should give its position, its name, the problem and the raw reply. Replies that parse today must give the same data.

The constructor has one deliberate failure path. When fewer than 106 bytes follow the first byte, it throws VoltronicParseException with the raw reply in the message. Everything after that check trusts the content. The text is split on single spaces, and each field is fetched with a plain index such as values[9] and mostly converted with toDouble.

The length check says nothing about the shape of the reply. A reply of 106 bytes or more can still contain a letter inside a number, lack a space so that two fields run together, or end before field 20. In those cases the failure comes from the standard library: toDouble throws NumberFormatException, the list access throws an index exception, and a substring call on a short status field throws StringIndexOutOfBoundsException. The present comment above deviceStatus1 even states that last outcome outright.

This matters for two reasons. First, the protocol code has its own exception type for bad replies, and a test already asserts that a reply made only of 230.0 and 50.0 throws VoltronicException. VoltronicParseException is probably a subtype of it, since that reply is too short and fails the length check. A handler written for that family does not match a NumberFormatException. How the driver reacts to each type still has to be checked, but a single failure type is what a caller can sensibly rely on.

Second, the messages are poor for diagnosis. A NumberFormatException quotes the offending text at best. It does not say whether that text sat in batteryVoltage or in loadPercent, and it does not include the rest of the reply. With sixteen numeric fields in one line of text, position and name are the first things anyone needs.

The smallest remedy is a try and catch around the whole body that rethrows as VoltronicParseException. I decide against it, because it fixes the type but not the message: at the catch site I no longer know which field was being read. It would also turn an ordinary programming mistake inside the block into a claim that the device sent bad data.

Another option is a single check that the split yields at least 21 values. That covers missing fields but neither garbled numbers nor short status fields, so the per-field checks would still be needed. Once each read is checked, a separate count adds nothing except another place that has to agree with the highest index.

So I put the checks where the reads happen. A small private nested class, StatusFields, wraps the split list and offers three readers. The text reader returns a field or fails if the reply ends before it. The number reader builds on it and fails if the text is not numeric. The flags reader builds on it too and fails if the text is shorter than a given minimum. All three create their exception through one function, so the wording and the raw reply are consistent.

Each call passes both the index and the name, for example fields.number(8, "batteryVoltage"). The name repeats the local variable, which is slightly redundant, but it keeps the fixed positions readable in one column as they are now. An enum of positions would move the indices away from the values they feed, and I see no second user for it in this constructor.

Take a reply that is long enough but has 0?005 in field 15. Under the present lines, values[15].toDouble() throws a NumberFormatException that mentions only that text. Under the new lines, the number reader throws VoltronicParseException with a message that begins "QpigsCommandResponse - Invalid Field [15] batteryDischargeCurrent: [0?005] is not a number" and ends with the raw reply. With 00005 in the same field, both versions yield 5.0.

Take next a deviceStatus1 of 0001011, which has seven characters instead of eight. Today the value is accepted at the assignment, and a later substring call fails with StringIndexOutOfBoundsException. With the flags reader and its minimum of 8, the assignment itself fails with "Invalid Field [16] deviceStatus1: [0001011] is shorter than 8 characters". For deviceStatus2 the minimum is 3, because the reads below it go up to substring(2, 3). If the reply has only 20 fields, the same read reports field 20 as missing and states that it got 20 fields.

I want to keep the set of accepted replies exactly as it is. toDoubleOrNull accepts the same number syntax as toDouble, so a value that parses today gives the same Double. That includes NaN, which both accept; rejecting it would be a separate decision. The status minimums are lower bounds and not exact lengths, so a longer status field still passes. This is important for field 20, since it is the last one read and everything after its first three characters stays in its text. I also do not check that the status characters are 0 or 1, because other characters are accepted today.

batteryVoltageOffset and eepromVersion stay raw text, so they use the text reader, and an empty string remains valid there. An empty numeric field, such as two consecutive spaces produce, already fails in toDouble. It now fails with the field name and an empty pair of brackets as the value. Field 14 is still skipped, so its content cannot cause a failure. When several fields are bad, the first one in reading order is reported, which matches the present order of reads.

Some comments have to follow. The one at the length check contrasts it with an index error further down, and that error no longer occurs, so it now says that this check covers length only. The note on deviceStatus1 about StringIndexOutOfBoundsException becomes false and has to state where the minimum is enforced. The class header and the comment on data can now name the exception type. The split and the trace line remain as they are, so the trace output does not change.

Tests should pin one case for each kind of damage: a non-numeric discharge current, a reply that is long enough but has too few fields, and each of the two status fields below its minimum. Each should assert VoltronicParseException and check that the message contains the index and the name. The existing qpigs helper already takes both currents as strings, so the first case should be easy to build. A valid reply should still produce the same values, and an empty array should still leave data null, as a test already requires.

@@ -2,8 +2,9 @@
  * Parses a space-separated status reply into a VoltronicQpigs record inside the constructor, after
  * dropping the first byte. Each field is read by its fixed position. A few values are derived: the
  * battery current, the signed battery power, and the charge flags taken from the last three
- * characters of the first status field. Bad input makes the constructor throw, so data is never
- * left half built.
+ * characters of the first status field. Bad input makes the constructor throw a
+ * VoltronicParseException, so data is never left half built. When a single field is at fault, the
+ * message gives its position and name together with the raw reply.
  */
 package io.torrarex.probe.domain.driver.voltronic
 
@@ -14,7 +15,8 @@
 class QpigsCommandResponse(response: ByteArray) : VoltronicCommandResponse(response) {
     val log: Logger = LoggerFactory.getLogger(javaClass)
     /**
-     * Stays null only when the reply is empty. Otherwise init either sets it or throws.
+     * Stays null only when the reply is empty. Otherwise init either sets it or throws a
+     * VoltronicParseException.
      */
     var data: VoltronicQpigs? = null
 
@@ -25,8 +27,8 @@
             // Drops the leading byte. Everything after it, up to the end, becomes the text that is
             // split.
             val buffer = response.copyOfRange(1, response.size)
-            // At least 106 bytes must follow the first byte. Shorter replies fail here instead of
-            // with an index error further down.
+            // At least 106 bytes must follow the first byte. This covers the length only; the
+            // fields themselves are checked one by one as they are read below.
             if (buffer.size < 106) {
                 throw VoltronicParseException(
                     "QpigsCommandResponse - Invalid Data Length [${response.size}] " +
@@ -37,22 +39,25 @@
             val values = String(buffer).split(" ")
             log.trace("QpigsCommandResponse: raw=[$values]")
 
-            val gridVoltage = values[0].toDouble()
-            val gridFrequency = values[1].toDouble()
-            val loadVoltage = values[2].toDouble()
-            val loadFrequency = values[3].toDouble()
-            val loadApparentPower = values[4].toDouble()
-            val loadPower = values[5].toDouble()
-            val loadPercent = values[6].toDouble()
-            val busDcVoltage = values[7].toDouble()
-            val batteryVoltage = values[8].toDouble()
-            val batteryChargeCurrent = values[9].toDouble()
-            val batteryCapacity = values[10].toDouble()
-            val heatsinkTemperature = values[11].toDouble()
-            val mpptCurrent = values[12].toDouble()
-            val mpptVoltage = values[13].toDouble()
+            // All reads go through here, so that a bad field is reported by position and name.
+            val fields = StatusFields(values)
+
+            val gridVoltage = fields.number(0, "gridVoltage")
+            val gridFrequency = fields.number(1, "gridFrequency")
+            val loadVoltage = fields.number(2, "loadVoltage")
+            val loadFrequency = fields.number(3, "loadFrequency")
+            val loadApparentPower = fields.number(4, "loadApparentPower")
+            val loadPower = fields.number(5, "loadPower")
+            val loadPercent = fields.number(6, "loadPercent")
+            val busDcVoltage = fields.number(7, "busDcVoltage")
+            val batteryVoltage = fields.number(8, "batteryVoltage")
+            val batteryChargeCurrent = fields.number(9, "batteryChargeCurrent")
+            val batteryCapacity = fields.number(10, "batteryCapacity")
+            val heatsinkTemperature = fields.number(11, "heatsinkTemperature")
+            val mpptCurrent = fields.number(12, "mpptCurrent")
+            val mpptVoltage = fields.number(13, "mpptVoltage")
             // Field 14 is never read; the discharge current comes from field 15.
-            val batteryDischargeCurrent = values[15].toDouble()
+            val batteryDischargeCurrent = fields.number(15, "batteryDischargeCurrent")
 
             // Charge less discharge current: for example, 0 A charging and 5 A discharging give -5.0.
             val batteryCurrent = batteryChargeCurrent - batteryDischargeCurrent
@@ -66,9 +71,9 @@
                     batteryChargeCurrent * batteryVoltage
                 }
 
-            // Must hold at least 8 characters, or the substring calls below throw
-            // StringIndexOutOfBoundsException.
-            val deviceStatus1 = values[16]
+            // The substring calls below reach up to the eighth character, so a shorter field is
+            // rejected here.
+            val deviceStatus1 = fields.flags(16, "deviceStatus1", 8)
             val sbuPriorityVersion = deviceStatus1.substring(0,1)
             val configurationUpdated = deviceStatus1.substring(1, 2)
             val sccFirmwareUpdated = deviceStatus1.substring(2, 3)
@@ -95,14 +100,14 @@
                 chargingStatusScc1 = "1"
             }
 
-            val batteryVoltageOffset = values[17]
-            val eepromVersion = values[18]
+            val batteryVoltageOffset = fields.text(17, "batteryVoltageOffset")
+            val eepromVersion = fields.text(18, "eepromVersion")
             // Parsed as a number, while the offset and the version above stay raw text.
-            val mpptPower1 = values[19].toDouble()
-            val deviceStatus2 = values[20]
-
-            // The second status field needs at least three characters for these single-character
-            // reads.
+            val mpptPower1 = fields.number(19, "mpptPower1")
+            // At least three characters, one for each of the single-character reads below. Any
+            // further characters are kept in the raw text.
+            val deviceStatus2 = fields.flags(20, "deviceStatus2", 3)
+
             val chargingFloatMode = deviceStatus2.substring(0, 1)
             val powerSwitchState = deviceStatus2.substring(1, 2)
             val reserved = deviceStatus2.substring(2, 3)
@@ -151,6 +156,45 @@
         }
     }
 
+    /**
+     * Checked access to the split reply. When a field does not fit, every reader throws a
+     * VoltronicParseException that gives its position and name.
+     */
+    private class StatusFields(private val values: List<String>) {
+
+        /**
+         * Raw text of a field, possibly empty. Fails only when the reply ends before the field.
+         */
+        fun text(index: Int, name: String): String {
+            return values.getOrNull(index)
+                ?: throw invalid(index, name, "missing, got ${values.size} fields")
+        }
+
+        fun number(index: Int, name: String): Double {
+            val value = text(index, name)
+            return value.toDoubleOrNull()
+                ?: throw invalid(index, name, "[$value] is not a number")
+        }
+
+        /**
+         * Text of a status field with at least minLength characters. Longer text is accepted.
+         */
+        fun flags(index: Int, name: String, minLength: Int): String {
+            val value = text(index, name)
+            if (value.length < minLength) {
+                throw invalid(index, name, "[$value] is shorter than $minLength characters")
+            }
+            return value
+        }
+
+        private fun invalid(index: Int, name: String, problem: String): VoltronicParseException {
+            return VoltronicParseException(
+                "QpigsCommandResponse - Invalid Field [$index] $name: $problem, " +
+                        "raw: [${values.joinToString(" ")}]"
+            )
+        }
+    }
+
     override fun toString(): String {
         return "QpigsCommandResponse(data=$data)"
     }
